The sea background scrolls its tiled layers horizontally in the wrong units. doDraw receives the camera X in world units, as the splashes and the sun show by converting it with Game.worldToPixel. The tiled layers instead take their parallax offsets straight from cameraX and draw at them as pixels. Whenever world and pixel units differ, the layers scroll at the wrong speed. The nearest surface layer then slides against the splashes it should move with, and the sun drifts away from the sky layer it shares a factor with. Every layer's horizontal scroll should be in screen pixels, consistent with its vertical placement.

doDraw gets cameraX and cameraY in world units. The vertical side is handled consistently. Every layer is drawn at level_y - cameraY, which is a world value, and backgroundLayerDraw converts it with Game.worldToPixel before drawing. splashDraw likewise subtracts cameraX from a world X and converts the difference. So a splash shifts on screen by exactly the camera's movement expressed in pixels.

The horizontal parallax offsets do not follow that pattern. The nine manualParalax values are computed straight from cameraX: times 3, times 2, times 1, and then divided by 2, 3, 4, 5, 10 and 15. They go into backgroundLayerDraw's pixel_x parameter, which is used as a pixel coordinate without any conversion. A world quantity is being drawn as if it were pixels. The sun, on the other hand, wraps level_x plus manualParalax000000 in Game.worldToPixel, so it treats the very same offset as world units.

Whenever the world scale is anything other than one world unit per pixel, which the many conversions suggest is probably the case, this produces visible errors. Suppose the scale were ten world units per pixel and cameraX were 300. Today CENTER, whose factor is 1 and which is drawn right over the splashes, moves by -300 pixels while the splashes move by -30. The near water would race past the splashes it is supposed to carry. BG2 would move by -20 pixels while the sun, sharing BG2's factor of one fifteenth, moves by about -2. The sun would detach from its sky. The tiling loops in backgroundLayerDraw also step through whole tiles one at a time, so inflated offsets make them spin for more iterations than the screen needs.

The cure is to convert the camera X to pixels once, at the top of doDraw, and derive all nine offsets from that pixel value. The factors and the integer truncation stay exactly as they are. They now apply to a pixel count, so with a camera that converts to 30 pixels the offsets are -90, -60, -30, -15, -10, -7, -6, -3 and -2. In the ten-to-one example, CENTER moves by -30 pixels, the same as the splashes, and BG2 moves by -2.

I could instead convert each product, writing Game.worldToPixel(-cameraX * 3) and so on. That is nine conversions instead of one. The rounding of each layer would also depend on the scale's own rounding rather than on the plain integer division the comment documents. Converting the camera position first keeps the ratios between layers exact in pixels, and it keeps the existing comment's arithmetic meaningful.

The sun has to follow, because its offset is now already in pixels. It must be added after converting level_x rather than converted together with it: Game.worldToPixel(level_x) plus manualParalax000000. Under the old lines it moved roughly right but differently from BG2. Under the new lines it and BG2 get the identical pixel offset, so they stay locked together. The only possible difference from the old sun position is a rounding pixel.

The front phase has the same mix in miniature. frontDisplacement is subtracted from cameraY and from level_y - cameraY, which makes it a world quantity, yet it is also added to the pixel X offsets. It is always 0, so nothing changes on screen today. Still, the unit mismatch would bite as soon as anyone gave it a value. I convert it once to pixels for the X offsets and leave its world use on the Y side untouched. The comment there stays accurate, because it still adds nothing.

Comments have to match. The class header says each layer scrolls at a fraction or multiple of the camera X, and it should say that this happens in pixels. The offset comment's example needs to talk about the camera converted to pixels. The sun comment currently says both values are converted from world units, which is no longer true of the X value. backgroundLayerDraw's doc should state that pixel_x is in pixels and world_y is in world units. That is how the method already treats them, and it is the contract the callers in doDraw now honour.

Negative camera positions depend on how Game.worldToPixel rounds negative values. I keep Java's truncating division after the conversion, as before. Vertical placement, the gradients and the splashes are untouched, so callers passing SUN_X, WATER_Y and world camera coordinates keep working as they do. Only the horizontal layer positions change, and only when the scale is not one to one.

A test should pin down two things. The CENTER layer's offset should equal the negated pixel conversion of cameraX, which is the same shift splashDraw applies. And the sun's X should equal Game.worldToPixel(level_x) plus BG2's offset for several camera positions. A third check is that with a one-to-one scale every offset comes out exactly as it does today.

@@ -4,8 +4,9 @@
  * horizon and sky. init and refreshWordPos then derive world Y anchors for the sky and water
  * gradients from those layers' frame heights, so load must run first. Each frame, logicUpdate
  * advances the layer and splash animations, and doDraw is called once with BG_LAYERS_BACK and once
- * with BG_LAYERS_FRONT. Each layer scrolls at its own fraction or multiple of the camera X and is
- * tiled across the screen. Every sprite loaded goes into one static vector so freeResources can
+ * with BG_LAYERS_FRONT. Each layer scrolls at its own fraction or multiple of the camera X, taken
+ * in screen pixels after converting the world camera position, and is tiled across the screen.
+ * Every sprite loaded goes into one static vector so freeResources can
  * release them all together.
  */
 import java.util.Vector;
@@ -301,18 +302,22 @@
         int screenWidth = Toolkit.getScreenWidth();
         int screenHeight = Toolkit.getScreenHeight();
 
-        // Horizontal offset per layer is -cameraX times a factor from 3 down to 1/15; integer
-        // division truncates toward zero. With cameraX = 30, the offsets are -90, -60, -30, -15,
-        // -10, -7, -6, -3 and -2.
-        int manualParalax3 = -cameraX * 3;
-        int manualParalax2 = -cameraX * 2;
-        int manualParalax1 = -cameraX;
-        int manualParalax0 = -cameraX / 2;
-        int manualParalax00 = -cameraX / 3;
-        int manualParalax000 = -cameraX / 4;
-        int manualParalax0000 = -cameraX / 5;
-        int manualParalax00000 = -cameraX / 10;
-        int manualParalax000000 = -cameraX / 15;
+        // cameraX is in world units, but the layers are placed in screen pixels, so the camera is
+        // converted once and every offset is derived from the pixel value. The factor-1 layer then
+        // moves exactly like the splashes, which convert world X the same way.
+        int cameraPixelX = Game.worldToPixel(cameraX);
+        // Horizontal offset per layer is -cameraPixelX times a factor from 3 down to 1/15; integer
+        // division truncates toward zero. With a camera that converts to 30 pixels, the offsets
+        // are -90, -60, -30, -15, -10, -7, -6, -3 and -2.
+        int manualParalax3 = -cameraPixelX * 3;
+        int manualParalax2 = -cameraPixelX * 2;
+        int manualParalax1 = -cameraPixelX;
+        int manualParalax0 = -cameraPixelX / 2;
+        int manualParalax00 = -cameraPixelX / 3;
+        int manualParalax000 = -cameraPixelX / 4;
+        int manualParalax0000 = -cameraPixelX / 5;
+        int manualParalax00000 = -cameraPixelX / 10;
+        int manualParalax000000 = -cameraPixelX / 15;
 
         
         
@@ -356,9 +361,9 @@
                 // its horizontal offset differs.
                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_BG2], manualParalax000000, level_y-cameraY, 0);          
                 if(Tuner.smRivalsBg[Game.smCountryEnemyID][4] == 1){
-                    // Not tiled. It is placed at level_x shifted by the same factor as BG2, and
-                    // both values are converted from world units.
-                    smSun.draw(g, Game.worldToPixel(level_x + manualParalax000000), Game.worldToPixel(level_y-cameraY));                
+                    // Not tiled. level_x is converted from world units and then shifted by BG2's
+                    // pixel offset, so the sun stays fixed against that layer.
+                    smSun.draw(g, Game.worldToPixel(level_x) + manualParalax000000, Game.worldToPixel(level_y-cameraY));                
                 }
                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_BG1], manualParalax00000, level_y-cameraY, 0);
                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_BACK3], manualParalax000, level_y-cameraY, 0);
@@ -368,11 +373,13 @@
             }else if(backgroundPhase == BG_LAYERS_FRONT){
                  // Always 0, so it adds nothing. Splashes are drawn before the near layers, so
                  // CENTER, FRONT and FRONT_ANIM cover them.
+                 // It is in world units, so it is converted before joining the pixel X offsets.
                  int frontDisplacement = 0;
+                 int frontDisplacementPixels = Game.worldToPixel(frontDisplacement);
                  splashDraw(g, cameraX, cameraY - frontDisplacement);
-                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_CENTER], manualParalax1 + frontDisplacement, level_y - cameraY - frontDisplacement, 0);                
-                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_FRONT], manualParalax2 + frontDisplacement,  level_y - cameraY - frontDisplacement, 0);                
-                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_FRONT_ANIM], manualParalax3 + frontDisplacement,  level_y - cameraY - frontDisplacement, 0);                 
+                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_CENTER], manualParalax1 + frontDisplacementPixels, level_y - cameraY - frontDisplacement, 0);                
+                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_FRONT], manualParalax2 + frontDisplacementPixels,  level_y - cameraY - frontDisplacement, 0);                
+                 backgroundLayerDraw(g, smBgSurfaceParallax[SURFACE_LAYER_FRONT_ANIM], manualParalax3 + frontDisplacementPixels,  level_y - cameraY - frontDisplacement, 0);                 
             }
     }
     /**
@@ -382,6 +389,8 @@
        return 364;
     }        
     /**
+     * pixel_x is a horizontal screen offset in pixels and is drawn as given; world_y is in world
+     * units and is converted here with Game.worldToPixel.
      * The tile width is the sprite width, or the width of collision box 0 when there is one, plus
      * bgSpace; it must be positive or the loops never end. pixel_x is moved in whole tiles to the
      * first value at or past the screen width, then copies are drawn stepping left until one would
